Converting between RGB spaces whose white points differ always uses the default chromatic adaptation, and callers cannot choose another. Some workflows need a different adaptation method to match other tools or reference data. Callers should be able to choose the adaptation when they build the transform, and read back which one was used. Existing two-argument construction must behave exactly as it does today.

The constructor builds a single matrix from the source's to-XYZ matrix and the destination's from-XYZ matrix. When `ColorTransforms.sameWhitePoint` reports that the two white points differ, it takes `ttoB` from `Adaptation.DEFAULT.matrix`. It passes that to `ColorTransforms.chromaticAdaptation` for each side that is not already at `REFERENCE_WHITE`. The adaptation method is fixed in that one line, so a caller who wants another method has no way to ask for it short of rebuilding the whole matrix outside the class.

I plan to add a three-argument constructor that takes an `Adaptation` and uses its `matrix` in place of `Adaptation.DEFAULT.matrix`. The existing two-argument constructor becomes a thin delegate that passes `Adaptation.DEFAULT`, so every current caller gets the same matrix as before. I also want the choice kept in a public final field, `adaptation`, next to `matrix`, `source2` and `destination2`. That way code holding a transform can tell how it was built, much as it can already read the combined matrix. I considered a setter or a mutable field, but `matrix` is computed once in the constructor and is final. Changing the adaptation afterwards would leave it stale, so a constructor argument is the only shape that fits. Passing a raw float[] for `ttoB` is another option, but that loses the named type that `Adaptation` probably provides (it is likely an enum or a small class of constants), and it would let callers hand in arrays of the wrong size.

The adaptation only matters in the `else` branch. When the white points match, `renderIntentMatrix` is `multiply(destinationFromXyz, sourceToXyz)` whatever adaptation is given. I say so in the new constructor's doc comment. A null adaptation in that case would go unnoticed, but it would only fail with a NullPointerException once white points differ. I leave that as it is rather than add a guard, since `Adaptation.DEFAULT` is the documented choice and the two-argument path never passes null. Inside the constructor, the parameter `adaptation` shadows the new field. Both hold the same value, and I assign the field right after `destination2`, before the branch reads `adaptation.matrix`.

Two cases show the behaviour. For two spaces with the same white point, `matrix` is the plain product of `destination.fromXyzMatrix` and `source.toXyzMatrix` both now and afterwards, for any adaptation passed in. For a source whose white point is not the reference white and a destination that is, today `sourceToXyz` is pre-multiplied by `chromaticAdaptation(Adaptation.DEFAULT.matrix, srcXyz, REFERENCE_WHITE_XYZ copy)`. With the new constructor it is pre-multiplied by the same call using the supplied adaptation's matrix. The destination side keeps its unadapted `fromXyzMatrix`, so only the source half of the product changes.

A test should build the same pair of spaces both ways. It should check that `new RgbTransform(s, d)` and `new RgbTransform(s, d, Adaptation.DEFAULT)` give equal `matrix` arrays and report `Adaptation.DEFAULT` in `adaptation`. It should also check that a different adaptation changes `matrix` when the white points differ and leaves it identical when they match.

@@ -15,14 +15,29 @@
     public final CargoHistoryEndpoints destination2;
     public final CargoHistoryEndpoints source2;
     public final float[] matrix;
+    /** The chromatic adaptation applied when the source and destination white points differ. */
+    public final Adaptation adaptation;
 
+    /**
+     * Creates a transform that adapts mismatched white points with {@link Adaptation#DEFAULT}.
+     */
     public RgbTransform(CargoHistoryEndpoints source, CargoHistoryEndpoints destination) {
+        this(source, destination, Adaptation.DEFAULT);
+    }
+
+    /**
+     * Creates a transform that adapts mismatched white points with the given adaptation. The
+     * adaptation is only consulted when the source and destination white points differ; with
+     * matching white points the matrix is the same whatever adaptation is passed.
+     */
+    public RgbTransform(CargoHistoryEndpoints source, CargoHistoryEndpoints destination, Adaptation adaptation) {
         // The base constructor gets the destination as both source and connection space, the
         // source as destination, and no scale. source2 and destination2 keep the typed spaces
         // whose curves and white points this class reads.
         super(destination, source, destination, null);
         this.source2 = source;
         this.destination2 = destination;
+        this.adaptation = adaptation;
         float[] sourceToXyz = source.toXyzMatrix;
         float[] destinationFromXyz = destination.fromXyzMatrix;
         float[] renderIntentMatrix;
@@ -31,7 +46,7 @@
         } else {
             float[] srcXyz = source.whitePoint.toXyz();
             float[] dstXyz = destination.whitePoint.toXyz();
-            float[] ttoB = Adaptation.DEFAULT.matrix;
+            float[] ttoB = adaptation.matrix;
             // Each side is adapted to the reference white before the matrices are combined
             if (!ColorTransforms.sameWhitePoint(source.whitePoint, ColorTransforms.REFERENCE_WHITE)) {
                 // Arrays.copyOf hands chromaticAdaptation a fresh copy of the shared reference
